When a goods bean is converted again and no image in the new response is flagged as selected, the bean keeps the selected colour from its previous goods. That colour is not in the new colour list, and nothing in that list is checked. When a response flags several images, all of them stay checked although only one is the selection. Both the recommend and the plain goods conversions do this, in separate copies of the same rules. We want the selected colour always to come from the current response, with exactly one colour checked whenever there are any, and those rules kept in one place.

Both conversions build the colour list the same way. They attach a fresh list to the bean, walk the response's images, create one ColorBean per image, and then settle on a selected colour and a size id. The list is always new, but the selection is not. Nothing clears the selection on the bean before the loop, so whatever an earlier conversion left there is still in place when the new images are read.

The cause is the fallback after the loop. It takes the first colour only if goodsItemBean.getColorSelectBean() is null. That question is whether the bean has ever had a selection, while the one that matters is whether this response gave one. On a fresh bean the two agree. On a bean that has been through a conversion before they differ, because the earlier run always leaves a non-null selection, even a blank ColorBean when there were no images.

Take a reused bean whose selection is the colour with id 12 at position 1. The next response has two images with colour ids 21 and 22, neither flagged, and size ids 0 and 5. Today the list becomes 21 and 22, neither of them checked, while the selected colour is still 12 from the old goods and the size id is 5. With the new rule 21 is selected and checked at position 0, 22 is unchecked, and the size id is still 5.

The blank case is quieter but just as wrong. If the first response has no images, the bean gets an empty ColorBean as its selection. If the next response does have images but flags none, the selection is not null, so the fallback is skipped and the blank bean stays. A card that shows the selected colour's goods image would then probably have no image, although the list holds usable ones.

The thumbnail flag suffers from the same thing. It is set on whatever getColorSelectBean() returns, provided that colour has a goods image URL, columnSize is 1, and either the module index is 0 or the feed switch is on. With a leftover selection the flag lands on a ColorBean that belongs to the previous goods, and no entry of the current list gets it. Once the selection is always taken from the current list, the existing condition is correct and I have no reason to touch it.

The second problem is inside the loop. Each flagged image calls setChecked(true) at once and then overwrites the selection. With three images flagged at positions 0 and 2, both 0 and 2 end up checked while only 2 is selected. Under the new rule the loop only remembers the candidate, and the checked mark is given once at the end, so position 2 is both the selected and the only checked colour. The later flag still wins, as it does now.

The smallest fix would be to set the selection to null before each loop. That cures the leftover colour, but it leaves the double check mark alone and needs the same line in two nearly identical blocks. Those blocks are the reason a mistake in the rules exists twice in the first place. I prefer to hold the candidate in a local variable and put the whole rebuild into one private method, rebuildColors, that both conversions call with their image list.

The two blocks are not quite equal, and the shared method has to respect that. The recommend path also writes the column size, the media type and the video thumbnail on every colour, while the plain goods path writes none of these. I keep that difference behind a boolean argument. Copying the media type in the goods path as well would be tempting, since the image entries have the same class, but it could change how those cards are drawn, and that is a separate decision.

Sharing the method works because both paths already read their entries as RecommendGoodsItemResponseBody.ImageListBean, so one list parameter of that type should serve both. The null or empty image list stays covered by the same CollectionUtils.isEmpty check, now made on the parameter. In that case the colour list is empty, the selection is a new blank ColorBean that is not checked, and the size id is -1, exactly as before.

The size id is decided in the same loop, so it moves along with it, and rebuildColors stores it on the bean at the end. Its rule does not change: the last positive size id in the list is kept, so ids 0, 5 and 8 give 8, and a list without a positive id gives -1. It stays independent of which colour is selected. Tying the two together might make sense, but it would alter a value that other screens probably depend on.

In the recommend path the thumbnail decision sits between the colour choice and the size id. With the colour work in its own method, that decision needs a home too, and the overload of the goods conversion that takes a column size carries an identical condition. I give both the private method applyThumbSize. It must run after rebuildColors, since it reads the selected colour. In the overload that holds because the plain conversion has finished by then. Storing the size id slightly earlier has no bearing on the flag, which does not look at it.

For callers the public signatures stay as they are. The home page, the brand page and the recommend converter go through convertRecommendGoodsItemBean, and the goods image processor uses the overload with a column size. With a fresh bean and at most one flagged image they get the same result as today. What changes is a reused bean whose response flags nothing, and a response that flags several images.

One risk needs a check before this goes in. A caller could set a selected colour on the bean on purpose, for example to keep a shopper's pick across a refresh, and rely on it surviving when the response flags nothing. I think that is unlikely to work well today, because the kept object is not in the rebuilt list and no entry there is checked, so a colour row and the main image would disagree. Still, the places that call setColorSelectBean should be looked through.

Tests should run both conversions twice on one bean, with an unflagged second response, and assert that the selected colour is the same object as the first list entry and is the only one checked. A further case starts from an empty image list and then supplies images. Another flags positions 0 and 2 and expects only 2 checked. With columnSize 1 and module index 0, the thumbnail flag should sit on an entry of the current list. Finally, the goods path should still leave the media type and video thumbnail unset.

@@ -62,14 +62,26 @@
         goodsItemBean.setTagList(bodyData.getTagList());
         goodsItemBean.setColumnSize(columnSize);
 
+        rebuildColors(goodsItemBean, bodyData.getImageList(), true);
+        applyThumbSize(goodsItemBean, columnSize);
+        return goodsItemBean;
+    }
+
+    /**
+     * Replaces the colour list, the selected colour and the size id with what imageList gives, so
+     * none of them survives from an earlier conversion of the same bean. isRecommend adds the
+     * column size, media type and video thumbnail, which the plain goods path leaves unset.
+     */
+    private static void rebuildColors(GoodsItemBean goodsItemBean, List<RecommendGoodsItemResponseBody.ImageListBean> imageList, boolean isRecommend) {
         // The list is attached first and then filled in place, so an empty or missing image list
         // leaves it empty.
         List<GoodsItemBean.ColorBean> colorBeanList = new ArrayList<>();
         goodsItemBean.setColorBeanList(colorBeanList);
+        GoodsItemBean.ColorBean selectBean = null;
         int sizeId = -1;
-        if (!CollectionUtils.isEmpty(bodyData.getImageList())) {
-            for (int i = 0; i < bodyData.getImageList().size(); i++) {
-                RecommendGoodsItemResponseBody.ImageListBean imageListBean = bodyData.getImageList().get(i);
+        if (!CollectionUtils.isEmpty(imageList)) {
+            for (int i = 0; i < imageList.size(); i++) {
+                RecommendGoodsItemResponseBody.ImageListBean imageListBean = imageList.get(i);
 
                 GoodsItemBean.ColorBean colorBean = new GoodsItemBean.ColorBean();
                 colorBeanList.add(colorBean);
@@ -81,17 +93,18 @@
                 colorBean.setColorImageUrl(imageListBean.getColorPic());
                 colorBean.setMainColorId(imageListBean.getMainColorId());
                 colorBean.setItemTrack(imageListBean.getItemTrack());
-                colorBean.setColumnSize(goodsItemBean.getColumnSize());
-                // Only an image type of exactly "video" is marked 1; anything else, including
-                // null, is 0.
-                colorBean.setType("video".equals(imageListBean.getType()) ? 1 : 0);
-                colorBean.setVideoThumbUrl(imageListBean.getVideoThumb());
-
-                // Every flagged entry is checked, but each one overwrites the selection, so with
-                // two flagged images the later one is the selected colour while both stay checked.
+                if (isRecommend) {
+                    colorBean.setColumnSize(goodsItemBean.getColumnSize());
+                    // Only an image type of exactly "video" is marked 1; anything else, including
+                    // null, is 0.
+                    colorBean.setType("video".equals(imageListBean.getType()) ? 1 : 0);
+                    colorBean.setVideoThumbUrl(imageListBean.getVideoThumb());
+                }
+
+                // A later flagged entry replaces an earlier one, so with two flagged images only
+                // the later one ends up selected and checked.
                 if (imageListBean.getSelect()) {
-                    colorBean.setChecked(true);
-                    goodsItemBean.setColorSelectBean(colorBean);
+                    selectBean = colorBean;
                 }
                 // sizeId ends as the last positive size id in the list, or -1 when none is
                 // positive; for example, ids 0, 5 and 8 give 8.
@@ -102,17 +115,25 @@
             }
         }
         if (!CollectionUtils.isEmpty(colorBeanList)) {
-            // The first colour is the fallback only when no selection is set, which includes a
-            // selection left on a reused bean; an empty list gets a blank ColorBean, so the
-            // selection is not null afterwards.
-            if (goodsItemBean.getColorSelectBean() == null) {
-                colorBeanList.get(0).setChecked(true);
-                goodsItemBean.setColorSelectBean(colorBeanList.get(0));
+            // The first colour is the fallback when this response flags no image; an empty list
+            // gets a blank ColorBean, so the selection is not null afterwards.
+            if (selectBean == null) {
+                selectBean = colorBeanList.get(0);
             }
+            selectBean.setChecked(true);
+            goodsItemBean.setColorSelectBean(selectBean);
         } else {
             goodsItemBean.setColorSelectBean(new GoodsItemBean.ColorBean());
         }
 
+        //尺码展示
+        goodsItemBean.setSizeSelectId(sizeId);
+    }
+
+    /**
+     * Decides the thumbnail flag of the selected colour, so it must run after rebuildColors.
+     */
+    private static void applyThumbSize(GoodsItemBean goodsItemBean, int columnSize) {
         GoodsItemBean.ColorBean colorBean = goodsItemBean.getColorSelectBean();
         // The thumbnail flag needs a non-blank goods image, columnSize 1, and either module index
         // 0 or the feed_image_switch_thumb_all_enabled switch read through DensityUtils.isEnabled,
@@ -120,10 +141,6 @@
         if (colorBean != null && !AppUtils.isBlankOrNull(colorBean.getColorGoodsImageUrl()) && columnSize == 1 && (goodsItemBean.getModuleIndex() == 0 ||DensityUtils.isEnabled("feed_image_switch_thumb_all_enabled"))) {
             colorBean.setNeedThumbSize(true);
         }
-
-        //尺码展示
-        goodsItemBean.setSizeSelectId(sizeId);
-        return goodsItemBean;
     }
 
     /**
@@ -165,45 +182,7 @@
             goodsItemBean.setSkuList(getSkuBeans(bodyData.getSkuList()));
         }
 
-        List<GoodsItemBean.ColorBean> colorBeanList = new ArrayList<>();
-        goodsItemBean.setColorBeanList(colorBeanList);
-        int sizeId = -1;
-        if (!CollectionUtils.isEmpty(bodyData.getImageList())) {
-            for (int i = 0; i < bodyData.getImageList().size(); i++) {
-                RecommendGoodsItemResponseBody.ImageListBean imageListBean = bodyData.getImageList().get(i);
-
-                GoodsItemBean.ColorBean colorBean = new GoodsItemBean.ColorBean();
-                colorBeanList.add(colorBean);
-                colorBean.setPosition(i);
-                colorBean.setColorId(imageListBean.getColorId());
-                colorBean.setColorName(imageListBean.getColor());
-                colorBean.setColorGoodsImageUrl(imageListBean.getGoodsThumb());
-                colorBean.setColorGoodsImageId(imageListBean.getPicId());
-                colorBean.setColorImageUrl(imageListBean.getColorPic());
-                colorBean.setMainColorId(imageListBean.getMainColorId());
-                colorBean.setItemTrack(imageListBean.getItemTrack());
-                // The same selection rules apply as in the recommend path: the last flagged image
-                // wins, and the last positive size id is kept.
-                if (imageListBean.getSelect()) {
-                    colorBean.setChecked(true);
-                    goodsItemBean.setColorSelectBean(colorBean);
-                }
-                if(imageListBean.getSizeId() > 0) {
-                    sizeId = imageListBean.getSizeId();
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(colorBeanList)) {
-            if (goodsItemBean.getColorSelectBean() == null) {
-                colorBeanList.get(0).setChecked(true);
-                goodsItemBean.setColorSelectBean(colorBeanList.get(0));
-            }
-        } else {
-            goodsItemBean.setColorSelectBean(new GoodsItemBean.ColorBean());
-        }
-
-        //尺码展示
-        goodsItemBean.setSizeSelectId(sizeId);
+        rebuildColors(goodsItemBean, bodyData.getImageList(), false);
         return goodsItemBean;
     }
 
@@ -220,12 +199,7 @@
            }
         }
 
-        GoodsItemBean.ColorBean colorBean = goodsItemBean.getColorSelectBean();
-        // The same thumbnail rule as in the recommend path, applied after the base conversion has
-        // chosen the selected colour.
-        if (colorBean != null && !AppUtils.isBlankOrNull(colorBean.getColorGoodsImageUrl()) && columnSize == 1 && (goodsItemBean.getModuleIndex() == 0 ||DensityUtils.isEnabled("feed_image_switch_thumb_all_enabled"))) {
-            colorBean.setNeedThumbSize(true);
-        }
+        applyThumbSize(newBean, columnSize);
         newBean.setColumnSize(columnSize);
         return newBean;
     }
